The flight details screen reads its starting extras through three private single-use getters that sit well away from the place that needs them, even though the comment there says the extras are read on the spot. Have the reading happen where the screen hands the values to its presenter, with comments that match. Behaviour must stay the same, including for missing extras.

At the end of onCreateView the presenter receives getOrigin(), getDestination() and getFlight(). Each is a private method with a one-line body that calls getIntent() and pulls out one extra under an IntentExtras key. None adds a default, a check or a conversion, so the names mostly repeat the keys. The comment above the call says the extras are read here from the starting Intent, but the reads are really in another part of the class. Anyone checking what a missing extra does has to leave the method to confirm what the comment claims.

I want to drop the three wrappers and read the extras in onCreateView into origin, destination and flight, then pass those on. One local Intent replaces three separate getIntent() calls. I considered keeping the getters and sharing a small string helper between the first two, but that adds another layer over a platform call that is already short, and the flight would still need its own path. I prefer a typed local for the flight to nesting getParcelableExtra in the argument list, because the assignment fixes the generic return type plainly, whatever Java language level the module builds with.

The results should match for every input. If the Intent carries "SFO" under IntentExtras.ORIGIN, "JFK" under IntentExtras.DESTINATION and a flight under IntentExtras.FLIGHT, the present call passes "SFO", "JFK" and that flight, and the new locals hold the same three values in the same order. If the destination extra is absent, getStringExtra gives null today and still gives null, so the presenter gets "SFO", null and the flight. I add no guard for that, since it would alter what the presenter is handed. The reads also stay after the adapter is attached and before onViewCreated runs.

Two comments would become false and have to move with the code. The one on startInstance names getFlight and speaks of those getters, and the one on IntentExtras says the keys are shared with the getters. Both should point to onCreateView, because the warning itself still matters: a key changed on one side only would make the read come back null. The constants and the signature of startInstance stay as they are. The flight selection fragment and both trip summary activities start this screen through that method, and the trip summaries pass city names for the first two arguments, so the strings must go through untouched. The getters are private, so no other class can be calling them.

A useful test starts the activity with a distinct value for each extra and a mock presenter, then checks that onViewCreated receives them in the order origin, destination, flight. Distinct strings matter, because swapping two String arguments would still compile. A second case that omits the destination should pin down that null reaches the presenter. How to supply the mock through injection still has to be checked.

@@ -37,8 +37,8 @@
     @Inject FlightDetailsListAdapterV2 adapter;
 
     /**
-     * getFlight reads the flight back with getParcelableExtra, so the keys used here must stay
-     * matched with those getters through IntentExtras.
+     * onCreateView reads these extras back from the starting Intent, so the keys used here must
+     * stay matched with the ones it reads through IntentExtras.
      */
     public static void startInstance(Context context, String originCode, String destinationCode, FlightViewModelV2 flight) {
         Intent intent = new Intent(context, FlightDetailsActivityV2.class);
@@ -68,7 +68,11 @@
         flightDetailsList.setAdapter(adapter);
         // The extras are read here from the starting Intent. A missing string extra arrives as
         // null, and a null flight fails once the factory asks it for its segments.
-        presenter.onViewCreated(getOrigin(), getDestination(), getFlight());
+        Intent intent = getIntent();
+        String origin = intent.getStringExtra(IntentExtras.ORIGIN);
+        String destination = intent.getStringExtra(IntentExtras.DESTINATION);
+        FlightViewModelV2 flight = intent.getParcelableExtra(IntentExtras.FLIGHT);
+        presenter.onViewCreated(origin, destination, flight);
     }
 
     @Override
@@ -86,18 +90,6 @@
     @Override
     protected int getLayoutResId() {
         return R.layout.activity_flight_details;
-    }
-
-    private String getOrigin() {
-        return getIntent().getStringExtra(IntentExtras.ORIGIN);
-    }
-
-    private String getDestination() {
-        return getIntent().getStringExtra(IntentExtras.DESTINATION);
-    }
-
-    private FlightViewModelV2 getFlight() {
-        return getIntent().getParcelableExtra(IntentExtras.FLIGHT);
     }
 
     @Override
@@ -120,8 +112,8 @@
     }
 
     /**
-     * These keys are shared by startInstance and the getters. Changing one side alone makes the
-     * getters return null.
+     * These keys are shared by startInstance and onCreateView. Changing one side alone makes
+     * onCreateView read null.
      */
     static class IntentExtras {
         static final String ORIGIN = "origin";
